The scrolling modifier built in `x82.invoke` mixes three separate concerns in one long composable body:
- the remember bookkeeping for the coroutine scope holder, with its nested groups;
- mapping the vertical flag to an orientation;
- the rule that turns layout direction, orientation and the reverse flag into the gesture direction.

The direction rule is the subtle part, but it can only be exercised by running a full composition. Its correctness rests on a long inline comment.

I want each of these pieces to stand on its own and be testable without a composer, while the composed modifier and the group sequence stay exactly as they are today.

Today `invoke` does everything inline. It opens an outer group with `az(1478351300)` and fetches the effect from `et1.ai`. It then opens two more groups with `az(773894976)` and `az(-492369756)`. It reads the slot with `ap`, stores a `ht` wrapping `fo0.af`'s scope through `bl` when the slot holds `e2.x`, and closes the inner two groups with `t(false)`, reading the scope between the two closes. After that it builds a local `vertical` and picks the orientation in an if/else. Finally it computes `reverseDirection` from `LayoutDirection.Rtl`, `orientation != vertical` and `reverse`. Only at the very end does the third `t(false)` close the outer group.

The weakest spot is the gesture direction rule. It is a single ternary whose meaning is carried by a three-line comment. The only way to check it is to compose the whole modifier with a particular layout direction provided through `ft.k`. Nothing pins the rule down in isolation, even though it is pure and depends only on three values.

The remember block has a similar problem. Its group balance is explained by a comment that counts `t(false)` calls across the whole method. Anyone editing the middle of `invoke` has to keep that count in their head.

I split the body into three package-level static helpers on `x82`.
- `rememberCoroutineScope(ns)` owns the two inner groups, the slot read and write, and both closing calls. It reads `((ht) remembered).h` between the two `t(false)` calls in the same order as now, so the group sequence the composer sees does not change.
- `orientationFor(boolean)` maps the flag to `Orientation.Vertical` or `Orientation.Horizontal`.
- `gestureReverseDirection(LayoutDirection, Orientation, boolean)` holds the ternary, now comparing against `Orientation.Vertical` directly instead of a local.

`invoke` keeps the outer group, the effect lookup, the layout direction read and the modifier chain, so its remaining structure reads top to bottom.

I considered a lighter option: keep everything inline and only lift the ternary into a helper. That leaves the group bookkeeping spread across the method and the "three t(false) calls" comment in place. That comment is exactly the kind that goes stale when someone adds a call in between.

I also considered turning the helpers into instance methods reading `this.h` and `this.i`. That ties them to a constructed `x82` for no benefit. The direction and orientation rules do not depend on the state, the behavior or the enabled flag. Static helpers with explicit parameters are easier to call from a test in package `c`.

The call order inside composition is what matters most for edge cases. The effect from `et1.ai` must still be obtained before the remember groups open, because composition positions depend on it. So the helper is called right after `et1.ai`, where the inline block sat.

The outer group opened by `az(1478351300)` still has to be closed by the final `t(false)` in `invoke`. The old comment about three closing calls becomes false once two of them move into the helper. I replace it with a comment stating that the helper balances its own groups and that the last `t(false)` closes the outer one. The header comment at the top of the class gains a sentence saying where these pieces now live.

Constructor, fields and the `eg0.invoke` signature are untouched, so anything constructing `x82` or invoking it keeps working. The chain stays in the same order: `km.a(semanticsModifier, orientation)`, then `effect.d()`, then the gesture modifier, then the `ScrollingLayoutElement`. `ScrollingLayoutElement` still receives the raw `reverse` and `isVertical`, not the gesture direction.

A few concrete cases show the rule is unchanged:
- `LayoutDirection.Ltr`, horizontal, `reverse` false: today the condition is false, so `!reverse` gives true. The helper returns the same true.
- `LayoutDirection.Rtl`, horizontal, `reverse` false: today the condition holds, so it returns `reverse`, false. The helper returns false.
- `LayoutDirection.Rtl`, vertical, `reverse` true: the condition fails on orientation, giving `!reverse`, false, in both versions.

A test should pin down those cases plus the vertical Ltr case, where `reverse` true gives false. It should also check that `orientationFor(true)` is `Orientation.Vertical` and `orientationFor(false)` is `Orientation.Horizontal`.

For the remember helper, the useful test is a composition-level one. It should show that recomposing reuses the same `sw` rather than creating a new `ht`. It should also show that after the helper returns, the composer is back at the outer group depth. I expect existing composition tests, if any, to see identical group keys, since the same `az` keys are opened in the same order.

@@ -2,6 +2,8 @@
  * Builds a scrolling modifier inside composition: it keeps a coroutine scope holder in a slot,
  * derives orientation and gesture direction from the flags and the layout direction, and chains
  * semantics, the effect from et1.ai, gestures and a ScrollingLayoutElement in that order.
+ * The scope bookkeeping, the orientation mapping and the gesture direction rule live in
+ * static helpers so they can be exercised on their own.
  */
 package c;
 
@@ -33,37 +35,16 @@
         ns composerImpl = (ns) composer;
         composerImpl.az(1478351300);
         dp1 effect = et1.ai(composerImpl);
-        composerImpl.az(773894976);
-        composerImpl.az(-492369756);
-        // Remember pattern: on the first pass the empty marker e2.x is found, so a ht wrapping
-        // fo0.af's scope is stored with bl; later passes reuse it.
-        Object remembered = composerImpl.ap();
-        if (remembered == e2.x) {
-            su scope = fo0.af(composerImpl);
-            ht holder = new ht(scope);
-            composerImpl.bl(holder);
-            remembered = holder;
-        }
-        // Three t(false) calls in total close the three az groups opened above, innermost first.
-        composerImpl.t(false);
-        sw coroutineScope = ((ht) remembered).h;
-        composerImpl.t(false);
+        // The helper opens and closes its own two groups; the final t(false) below closes the
+        // outer group opened above.
+        sw coroutineScope = rememberCoroutineScope(composerImpl);
         i91 baseModifier = i91.b;
         l91 semanticsModifier = kb2.a(baseModifier, false, new t82(this.i, this.h, this.k, this.j, coroutineScope));
-        Orientation vertical = Orientation.Vertical;
         boolean isVertical = this.h;
-        Orientation orientation;
-        if (isVertical) {
-            orientation = vertical;
-        } else {
-            orientation = Orientation.Horizontal;
-        }
+        Orientation orientation = orientationFor(isVertical);
         LayoutDirection layoutDirection = (LayoutDirection) composerImpl.m(ft.k);
         boolean reverse = this.i;
-        // Only a right-to-left horizontal scroller keeps reverse as given, and every other case
-        // flips it: left-to-right horizontal with reverse false gives true, while right-to-left
-        // horizontal with reverse false gives false.
-        boolean reverseDirection = layoutDirection == LayoutDirection.Rtl && orientation != vertical ? reverse : !reverse;
+        boolean reverseDirection = gestureReverseDirection(layoutDirection, orientation, reverse);
         b92 state = this.j;
         we1 source = state.c_3;
         l91 gestureModifier = androidx.compose.foundation.gestures.a.c(baseModifier, state, orientation, effect, this.k, reverseDirection, this.l, source);
@@ -74,4 +55,39 @@
         composerImpl.t(false);
         return result;
     }
+
+    /**
+     * Remember pattern: on the first pass the empty marker e2.x is found, so a ht wrapping
+     * fo0.af's scope is stored with bl; later passes reuse it. Both groups opened here are
+     * closed here, innermost first, so the caller's group depth is unchanged on return.
+     */
+    static sw rememberCoroutineScope(ns composerImpl) {
+        composerImpl.az(773894976);
+        composerImpl.az(-492369756);
+        Object remembered = composerImpl.ap();
+        if (remembered == e2.x) {
+            su scope = fo0.af(composerImpl);
+            ht holder = new ht(scope);
+            composerImpl.bl(holder);
+            remembered = holder;
+        }
+        composerImpl.t(false);
+        sw coroutineScope = ((ht) remembered).h;
+        composerImpl.t(false);
+        return coroutineScope;
+    }
+
+    /** Maps the vertical flag to the orientation used by semantics and gestures. */
+    static Orientation orientationFor(boolean vertical) {
+        return vertical ? Orientation.Vertical : Orientation.Horizontal;
+    }
+
+    /**
+     * Only a right-to-left horizontal scroller keeps reverse as given, and every other case
+     * flips it: left-to-right horizontal with reverse false gives true, while right-to-left
+     * horizontal with reverse false gives false.
+     */
+    static boolean gestureReverseDirection(LayoutDirection layoutDirection, Orientation orientation, boolean reverse) {
+        return layoutDirection == LayoutDirection.Rtl && orientation != Orientation.Vertical ? reverse : !reverse;
+    }
 }
